Setting up the table key bindings in initKeyStrokes is repetitive and easy to get wrong. Each of the six shortcuts (paste, cut, copy, select all, page down, page up) spells out the same registration by hand. One reused keystroke variable is passed along, and the binding name is typed separately for the input map and the action map. A mismatch between the two would silently leave a key dead. Make each shortcut read as a single binding whose name is stated once. Keys, binding names, focus behaviour and the Ctrl+Insert removal must stay exactly as they are.

The method initKeyStrokes installs six shortcuts on a table, and every one follows the same pattern. An anonymous AbstractAction is stored in a local variable, a KeyStroke is assigned to ks, ks is put in the table's input map under a name, and the action is put in the action map under that same name. Only the key code, the modifiers, the name and the body of actionPerformed ever differ. The rest is ceremony the reader has to check six times to be sure nothing deviates.

The weak point is the link between the two maps. Swing resolves a key press in two steps: the input map turns the keystroke into a name, and the action map turns the name into an action. The present code writes that name twice per shortcut, as in "paste" and "paste" again. If the two ever drift apart, nothing fails to compile and nothing is thrown; the lookup in the action map simply finds no action of ours and the shortcut does nothing useful. Today all six pairs match, so this is a trap for the next person rather than a live fault.

The shared ks variable adds a smaller hazard. It is declared in the paste section, then reassigned for cut, copy, Ctrl+Insert, select all, page down and page up. Each put depends on the assignment just above it. Copying a section and forgetting to change the ks line, or moving a section around, would bind a name to whichever key came before, and that also compiles happily.

I want a small private helper, bindKeyStroke, that takes the table, the key code, the modifiers, the name and the action. It builds the keystroke and fills both maps from the one name parameter, so the names cannot disagree. Each shortcut then becomes one call with its action written in place, and the locals paste, cut, copy, selectAll, pageDown and pageUp are no longer needed. The helper can be static because it touches only its arguments, and private because nothing outside has a reason to call it.

I considered lambdas, which would shorten the bodies further. AbstractAction is an abstract class, though, so a lambda cannot stand in for it directly; I would need a wrapper around some functional interface. I also do not know which language level the build is set to, and that would have to be checked first. A table of keys and actions looped over would be compact too, but it separates the action bodies from their keys and makes the page down remark harder to place. The helper keeps the anonymous classes and works on any level this code already compiles on.

Take Ctrl+V. Under the present lines, ks is the pressed keystroke for VK_V with CTRL_MASK, the input map gets that keystroke mapped to "paste", and the action map gets "paste" mapped to an action calling pasteToSelection(). Under the new lines the call passes VK_V, CTRL_MASK and "paste", and the helper makes the same getKeyStroke call with false as the last argument. Both maps end up with equivalent entries. For Page Down the modifiers are 0 in both versions, the name is "pageDown", and the action still calls pageDown() on _primaryTable.

The Ctrl+Insert step is the odd one out. It does not bind anything; it prepares a keystroke to be removed from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, so it should not go through the helper. It does rely on ks having been declared in the paste section, so the declaration has to move there. That is a gain in itself, since ks then exists only for the one step that really needs a named keystroke. Its position between copy and select all stays the same.

The comment about these bindings living in the WHEN_FOCUSED map currently sits in the middle of the paste section, although it applies to all six. It belongs on the helper, because that is where getInputMap() without an argument is now called. The remark that paging always acts on the primary table, even from the secondary one, stays inside the page down action where it is relevant.

Callers should notice nothing. The method keeps its name, its signature and its final modifier. Ilo2DArrayView overrides cutSelection and Ilo1DArrayView overrides pasteToSelection; the action bodies still call those methods unqualified on the enclosing view, so the overrides keep being reached. The select all binding keeps SELECT_ALL_ACTION as its name, which matters because that constant is public and could be looked up elsewhere.

A test could run initKeyStrokes on a table and, for each of the six keystrokes, read the name from the WHEN_FOCUSED input map and check that the action map holds an action under it. It should pin the names literally, so a rename is caught, and check that Ctrl+Insert is absent from the ancestor map. Firing the paste and cut actions against a view with recording overrides would confirm the dispatch as well.

@@ -602,39 +602,28 @@
    */
   public final void initKeyStrokes(JTable table) {
     // Paste the selection
-    Action paste = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_V, InputEvent.CTRL_MASK, "paste", new AbstractAction() {
        public void actionPerformed(ActionEvent e) {
          pasteToSelection();   
       }
-    };
-    // These bindings go in the WHEN_FOCUSED map, so they fire only when the table itself has
-    // focus.
-    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false);
-    table.getInputMap().put(ks, "paste");
-    table.getActionMap().put("paste", paste);
+    });
     
     // Cut the selection
-    Action cut = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_X, InputEvent.CTRL_MASK, "cut", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         cutSelection();   
       }
-    };
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false);
-    table.getInputMap().put(ks, "cut");
-    table.getActionMap().put("cut", cut);
+    });
     
     // Copy the selection
-    Action copy = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_C, InputEvent.CTRL_MASK, "copy", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         copySelection();   
       }
-    };    
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
-    table.getInputMap().put(ks, "copy");
-    table.getActionMap().put("copy", copy);
+    });
     
     // Remove the default Ctrl+Insert binding from the ancestor input maps
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false);
+    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false);
     // The loop walks up the parent chain, so a Ctrl+Insert binding inherited from a parent map is
     // removed as well.
     InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -644,35 +633,37 @@
     }
     
     // Select all
-    Action selectAll = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_A, InputEvent.CTRL_MASK, SELECT_ALL_ACTION, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         selectAll();   
       }
-    };    
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false);
-    table.getInputMap().put(ks, SELECT_ALL_ACTION);
-    table.getActionMap().put(SELECT_ALL_ACTION, selectAll);
+    });
     
     // Page Down
-    Action pageDown = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_PAGE_DOWN, 0, "pageDown", new AbstractAction() {
       // Always pages the primary table, even when this binding is installed on the secondary one.
       public void actionPerformed(ActionEvent e) {
         _primaryTable.pageDown();
       }
-    };    
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false);
-    table.getInputMap().put(ks, "pageDown");
-    table.getActionMap().put("pageDown", pageDown);
+    });
     
     // Page Up
-    Action pageUp = new AbstractAction() {
+    bindKeyStroke(table, KeyEvent.VK_PAGE_UP, 0, "pageUp", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         _primaryTable.pageUp();  
       }
-    };    
-    ks = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false);
-    table.getInputMap().put(ks, "pageUp");
-    table.getActionMap().put("pageUp", pageUp); 
+    });
+  }
+  
+  /**
+   * Binds a key press on the table to an action. The same name links the
+   * keystroke in the input map to the action in the action map.
+   */
+  private static void bindKeyStroke(JTable table, int keyCode, int modifiers, String name, Action action) {
+    // The binding goes in the WHEN_FOCUSED map, so it fires only when the table itself has
+    // focus.
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers, false), name);
+    table.getActionMap().put(name, action);
   }
   
 }
